Users in Active Directory can be looked up only by distinguished name or sAMAccountName, so someone who identifies themselves as jsmith@example.com is searched for as an account name and normally not found. Accept the userPrincipalName form as well, and keep existing identifiers working.

The user filter is chosen by one test. An '=' after the first character means the identifier is a DN, and everything else is compared with sAMAccountName. So jsmith@example.com becomes (sAMAccountName=jsmith@example.com), which matches only an entry whose account name is literally that text. The user@domain form normally lives in userPrincipalName, and none of the filters listed in the class comment uses that attribute.

I want a third case for an '@' after the first character, tested after the '=' check so that a DN with an '@' inside one of its values is still treated as a DN. The obvious version would search userPrincipalName alone, but a directory may hold an account name containing '@', and that lookup works today. An OR over both attributes finds the new form without losing the old one. Cutting the identifier at the '@' and searching for the left part as an account name would be wrong, because the prefix need not equal the account name and the domain part would be ignored.

With the new lines, jsmith@example.com gives (|(userPrincipalName=jsmith@example.com)(sAMAccountName=jsmith@example.com)). The plain name user1 still gives (sAMAccountName=user1), and CN=User1,DC=example,DC=com still gives the distinguishedName filter. The value goes through escapeFilterValue with wildcards off, as in the other branches, so a '*' in j*@example.com becomes \2a in both halves. The OR is enclosed in its own parentheses, so it remains one complete filter and should fit wherever the single comparison is used now. An identifier that begins with '@' stays an account name.

One case still has to be checked: if one entry has the text as its principal name and another has it as its account name, both match, and the outcome depends on how the inherited lookup treats several hits. That should be rare. Tests should pin the exact filter string for a plain name, a DN, a DN containing '@', a principal name and a principal name with '*'. The comments that list the filter attributes and describe the two existing cases need to cover the third as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up, authenticates and lists users and groups in an Active Directory through the LDAP base
- * class, building filters on sAMAccountName, distinguishedName, cn, givenName and sn. Each query
+ * class, building filters on sAMAccountName, userPrincipalName, distinguishedName, cn, givenName
+ * and sn. Each query
  * runs as a local ILdapTx object passed to the inherited execute, which fills a results field that
  * the caller reads once execute returns. getUser fetches a user's attributes, rejects disabled
  * accounts and replaces memberOf with the full chain of nested groups found by expandGroups and
@@ -51,6 +52,7 @@
     private static final String USER_ROLE_ATTRIB    = "memberOf";
     private static final String DOMAIN_ROOT_ATTRIB  = "rootdomainnamingcontext";
     private static final String USER_DN_ATTRIB      = "distinguishedName";
+    private static final String USER_UPN_ATTRIB     = "userPrincipalName";
     
     /*
      * Attributes fetched for every user lookup.
@@ -499,9 +501,18 @@
             buffer.append("(");
             // An '=' after the first character marks a DN, so "CN=User1,DC=example,DC=com" gives
             // (distinguishedName=CN=User1,DC=example,DC=com), while "user1" gives
-            // (sAMAccountName=user1); in both cases '*' is escaped.
+            // (sAMAccountName=user1); in every case '*' is escaped.
             if (theUserIdentifier.indexOf('=') > 0) {
                 buffer.append(USER_DN_ATTRIB).append("=").append(escapeFilterValue(theUserIdentifier, false)).append(")");
+            } else if (theUserIdentifier.indexOf('@') > 0) {
+                // An '@' after the first character suggests a user principal name. An account name
+                // may contain '@' too, so "user1@example.com" is looked up under both attributes:
+                // (|(userPrincipalName=user1@example.com)(sAMAccountName=user1@example.com)).
+                String escapedName = escapeFilterValue(theUserIdentifier, false);
+                buffer.append("|");
+                buffer.append("(").append(USER_UPN_ATTRIB).append("=").append(escapedName).append(")");
+                buffer.append("(").append(USER_ACCOUNT_ATTRIB).append("=").append(escapedName).append(")");
+                buffer.append(")");
             } else {
                 buffer.append(USER_ACCOUNT_ATTRIB).append("=").append(escapeFilterValue(theUserIdentifier, false)).append(")");
             }
